The splash screen can leave users stuck when Google Play services is missing or out of date. If the network is up and the user dismisses the Play services dialog, the screen shows nothing they can act on: the retry button and the notice are hidden, and there is no way to check again. If the app goes to the background while the dialog is open, coming back stacks a second copy on top of the first. Errors that have no dialog give no feedback at all. The user should always have a way to retry, and each problem should be shown once.

The Play services branch of the splash flow only works if everything goes right. When `playServicesAvailable()` is false, `loginOrStart` calls `showPlayServicesErrorDialog` and returns. That method asks `GoogleApiAvailability` for the error code, asks for an error dialog and calls `show()` on it straight away. The retry button and the no-network notice both follow the same test, `!mSystemUtils.isNetworkAvailable()`. So as long as the device is online, both stay `GONE`, whatever the Play services state is.

Take a device that is online, where the availability check returns a resolvable code such as an update-required error. Today the dialog appears, and the button and notice are both `GONE`. If the user presses Back or taps outside the dialog, it closes and nothing is left on screen. The only way out is to leave the app and come back, because the checks run again on resume. That is the first bug, and it lies in the visibility rule: the button is only offered for a network problem.

The second bug is in how the dialog is shown. The onResume comment says checks repeat on every resume. A dialog survives the activity being paused. If the user sends the app to the background while the dialog is open and returns, the checks run again and a new dialog is built and shown on top of the old one. Nothing remembers the earlier dialog. The third problem is that `getErrorDialog` returns null when the error cannot be fixed by the user, and the current code calls `show()` on that result without checking it.

For the visibility, I want the retry button to be `VISIBLE` whenever the network is down or Play services is unavailable. The notice stays tied to the network alone, because its text is about having no connection. That breaks the comment which says the two views always appear together, so that comment has to describe the new rule. I also considered finishing the activity from a cancel listener on the dialog. I rejected that: it closes the app on a user who may only want to update Play services later, and a retry button already exists for exactly this purpose. `retryNetwork` should also call `updateView` after `loginOrStart`. Otherwise a retry that fails in a new way, for example when the network has dropped in the meantime, leaves the views showing the state from the last resume. Calling it after `finish()` does no harm.

For the dialog, I keep the last dialog in a field of type `android.app.Dialog`, which needs an import. If that dialog is still showing, `showPlayServicesErrorDialog` returns without building another. When the dialog has been dismissed, `isShowing()` is false, so a retry press or a later resume shows a fresh one, which is what retry should do. Before asking for a dialog, I check `isUserResolvableError(errorCode)`. If it is false, no dialog exists for the error. In that case I show a snackbar with `getErrorString(errorCode)`, so the user sees something, and the retry button stays visible. The null check on `getErrorDialog`'s result remains as a safety net in case the state changes between the two calls.

Some edge cases. If the device is offline and Play services is missing, today the button and notice are visible and the dialog shows. That stays the same. A press on retry or on the snackbar action runs `loginOrStart` again. If Play services is now available and the network is up, the activity moves on and finishes exactly as before. If the code changes to `SUCCESS` between `playServicesAvailable()` and the second lookup, the new path would show a snackbar with that status text instead of moving on. The window is tiny, and the next retry recovers.

With the new rules, the online device with an update-required code gives a visible button, a hidden notice and one dialog. Dismissing the dialog leaves the button, and pressing it brings the dialog back. Returning from the background while the dialog is open leaves that single dialog in place. An unresolvable code gives a snackbar and a visible button, instead of the current call to `show()` on a null dialog.

A Robolectric test should pin down four things. First, with the network available and Play services unavailable, the button is `VISIBLE` and the notice is `GONE`. Second, two consecutive resumes while the dialog is showing leave exactly one dialog. Third, after the dialog is dismissed, a retry click shows it again. Fourth, an unresolvable error code shows no dialog but keeps the button visible.

@@ -9,6 +9,7 @@
 package nz.co.obnelio.zoomy.ui.splash;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
      */
     private static final int PLAY_SERVICES_REQUEST_CODE = 1;
     /**
+     * The Play services error dialog last shown, kept so that a resume while it is still on
+     * screen does not stack a second copy on top of it.
+     */
+    private Dialog mPlayServicesDialog;
+    /**
      * Canonical UUID string from a deep link, or null when the link held none or an invalid one.
      */
     private String passID;
@@ -82,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning here, for example after the Play services dialog,
-        // repeats the checks.
+        // repeats the checks. A Play services dialog that is still on screen is not shown again.
         loginOrStart();
         updateView();
     }
@@ -93,10 +99,12 @@
     }
 
     /**
-     * The button and the notice use the same test, so both appear and disappear together.
+     * The button is also offered while Google Play services is unavailable, so a user who
+     * dismisses the Play services dialog is not left on an empty screen. The notice only concerns
+     * the network and appears just when it is down.
      */
     private int getRetryNetworkButtonVisibility() {
-        return !mSystemUtils.isNetworkAvailable() ? View.VISIBLE : View.GONE;
+        return !mSystemUtils.isNetworkAvailable() || !playServicesAvailable() ? View.VISIBLE : View.GONE;
     }
 
     private int getNoNetworkTextViewVisibility() {
@@ -106,6 +114,7 @@
     @OnClick(R.id.retry_network_button)
     void retryNetwork() {
         loginOrStart();
+        updateView();
     }
 
     private void loginOrStart() {
@@ -131,8 +140,22 @@
     }
 
     private void showPlayServicesErrorDialog() {
-        final int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, PLAY_SERVICES_REQUEST_CODE).show();
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            // Still on screen from an earlier check, for example before the app went to the background.
+            return;
+        }
+        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        final int errorCode = apiAvailability.isGooglePlayServicesAvailable(this);
+        if (!apiAvailability.isUserResolvableError(errorCode)) {
+            // No dialog exists for this error, so explain it instead; the retry button stays visible.
+            mPlayServicesDialog = null;
+            Snackbar.make(findViewById(android.R.id.content), apiAvailability.getErrorString(errorCode), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        mPlayServicesDialog = apiAvailability.getErrorDialog(this, errorCode, PLAY_SERVICES_REQUEST_CODE);
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.show();
+        }
     }
 
     private boolean playServicesAvailable() {
